HistoryForm does not cope well with stored history settings that are damaged or unusual. If the record holds a mode index outside the three history modes, that index goes straight into the mode selection. If the record is cut short, some settings take the new values and others keep stale ones. A history text too long for the record, or a missing one, makes saving fail and the whole record is lost. Loading should be all-or-nothing, and a bad mode should fall back to the default mode. An over-long history text should still be stored, shortened so that it fits.

The form keeps its settings in four statics: savedHistory, lastSelection, rememberChoice and autoLoad. loadSettings reads them from record 0 of "history_storage" in the order UTF string, int, boolean, boolean. saveSettings writes them back in that same order. The constructor calls loadSettings before it builds the items. It then passes lastSelection straight to historyMode.setSelectedIndex, and the mode item only has three entries: default, custom and full.

The first weak spot is the int. Nothing checks that a stored lastSelection lies between 0 and 2. Say a record holds 7 or -1 because the store was damaged or written by something else. loadSettings copies that value into lastSelection, and the constructor hands it to setSelectedIndex. That probably throws, or leaves the item with no valid selection. applySelection would then land in its default branch and show nothing useful. The same applies to lastSelection itself, because it is public and static and anything can set it.

The second weak spot is the order in which loadSettings assigns the values. Each read goes straight into a static. A record that ends after the UTF string therefore updates savedHistory, then fails on readInt. lastSelection, rememberChoice and autoLoad keep whatever they held before. The method's own comment admits this. The result is a mix of two states that never existed together. I want the four values read into locals first and copied over only after the last readBoolean succeeds, so a truncated record changes nothing. Those assignments go before dis.close(). A failing close must not throw away values that were read correctly, and the catch block already closes the stream on any error.

For an out-of-range index I clamp instead of rejecting the whole record. A bad int says nothing about whether the text and the two flags are sound, and falling back to mode 0 is what a fresh install shows anyway. One small helper, validSelection, returns the index when it lies in the range 0 to MODE_COUNT - 1 and returns 0 otherwise. I use it in three places: when loading, when saving historyMode.selectedIndex, and in the constructor just before setSelectedIndex. The constructor guard covers the case where there is no record at all and lastSelection was set by other code. Saving also has to clamp, so that a selectedIndex of -1, which an item with no selection may well report, never reaches the store.

The third weak spot is in saveSettings. DataOutputStream.writeUTF throws UTFDataFormatException when the modified UTF-8 form of the text exceeds 65535 bytes. That is an IOException, so the existing catch swallows it and nothing is written at all. The statics have already been updated in memory by then, so memory and store drift apart without any sign. A long history text filled from the request list can plausibly get there. writeUTF with a null text is worse: it throws NullPointerException, which the catch does not handle, so saveAndClose would blow up. Whether historyField.getText() can return null still has to be checked, but the guard costs nothing.

I considered refusing to save a text that is too long. That would still lose the mode and the two flags, which are the part the user most likely cares about. Cutting the text keeps everything else and keeps as much of the text as possible. The helper fitUtf adds up bytes the way writeUTF counts them. Characters 0x0001 to 0x007F count one byte, 0x0000 and 0x0080 to 0x07FF count two, and everything above counts three. The text is cut just before the first character that would go past MAX_UTF_BYTES. If the cut would split a surrogate pair, the high surrogate is dropped too. A null text becomes the empty string. The stored format stays exactly the same: still a UTF string, an int and two booleans in the same record. Old records load as before and records written from now on are readable by older code.

Two examples. A record holding "abc", 7, true, false currently leaves lastSelection at 7 and feeds 7 to setSelectedIndex. With the change, savedHistory becomes "abc", lastSelection becomes 0, rememberChoice becomes true and autoLoad becomes false. The form then opens in the default mode. Next, a history text of 70000 ASCII characters with mode 1. Today writeUTF throws, the catch swallows it and the record is not updated. With the change the text is cut to its first 65535 characters, which is exactly 65535 bytes. The record is written, and the selection 1 and both flags are stored with it.

Some things stay as they were. When the field is hidden, the previously saved text is still written back unchanged, because the trimming only applies to whatever savedHistory holds at that moment. applySelection, the commands and the subtitle are not touched. Callers constructing the form or calling openHistoryList see the same results, and openHistoryList still returns -1 or 14. The comment on loadSettings currently describes the partial-update behaviour, so it needs rewording to match.

A test should write a record with an index of 3 and one with -1 and check that a new form reports lastSelection 0. It should write a record containing only the UTF string and check that all four statics keep their earlier values. It should save a text above 65535 ASCII characters and read back exactly 65535 characters along with the saved mode and flags. A case with three-byte characters should check that the cut falls on a character boundary. RecordStoreHelper.save may impose its own size limit on records, which is probably worth checking separately.

@@ -22,9 +22,12 @@
 	public MenuCommand confirmCommand = new MenuCommand(Strings.CONFIRM,
 			MenuCommand.DEFAULT_TYPE, 2);
 	
+	private static final int MODE_COUNT = 3; //entries in the history mode selection
+	private static final int MAX_UTF_BYTES = 65535; //largest text writeUTF accepts
+
 	/**
 	 * These statics outlive any single form. loadSettings fills them from the store and
-	 * saveSettings writes them back.
+	 * saveSettings writes them back. Both keep lastSelection within the mode entries.
 	 */
 	public static int lastSelection = 0;
 	public static String savedHistory = "";
@@ -73,6 +76,7 @@
 		// Only the custom and full entries carry a '*' prefix.
 		historyMode.append('*' + Strings.HISTORY_CUSTOM);
 		historyMode.append('*' + Strings.HISTORY_FULL);
+		lastSelection = validSelection(lastSelection);
 		historyMode.setSelectedIndex(lastSelection);
 		items.addElement(historyMode);
 		show(display);
@@ -150,12 +154,18 @@
 		DataInputStream dis = RecordStoreHelper.openInput(
 				"history_storage", 0);
 		try {
-			// The read order must match saveSettings: UTF string, int, boolean, boolean. If a read
-			// fails, the statics not yet read keep their previous values.
-			savedHistory = dis.readUTF();
-			lastSelection = dis.readInt();
-			rememberChoice = dis.readBoolean();
-			autoLoad = dis.readBoolean();
+			// The read order must match saveSettings: UTF string, int, boolean, boolean. The values
+			// are taken over only once the whole record has been read, so a missing or truncated
+			// record leaves all of them as they were.
+			String history = dis.readUTF();
+			int selection = dis.readInt();
+			boolean remember = dis.readBoolean();
+			boolean load = dis.readBoolean();
+			savedHistory = history;
+			// A stored index outside the mode entries falls back to the default mode.
+			lastSelection = validSelection(selection);
+			rememberChoice = remember;
+			autoLoad = load;
 			dis.close();
 		} catch (Exception e) {
 			try {
@@ -173,12 +183,15 @@
 		try {
 			DataOutputStream dos = RecordStoreHelper.createOutput();
 			rememberChoice = rememberFlag.checked;
-			lastSelection = historyMode.selectedIndex;
+			lastSelection = validSelection(historyMode.selectedIndex);
 			// The history text is taken only while the field is shown. Otherwise the previously
 			// saved text is written back unchanged.
 			if (items.contains(historyField)) {
 				savedHistory = historyField.getText();
 			}
+			// writeUTF rejects a null text and one too long to encode, which would lose the whole
+			// record, so the text is made to fit first.
+			savedHistory = fitUtf(savedHistory);
 			autoLoad = autoLoadFlag.checked;
 			dos.writeUTF(savedHistory);
 			dos.writeInt(lastSelection);
@@ -189,6 +202,52 @@
 					"history_storage", 0, true);
 		} catch (IOException e) {
 		} 
+	}
+
+	/**
+	 * Keeps a mode index within the entries of the mode selection
+	 * 
+	 * @param selection
+	 *            stored or selected index
+	 * @return the index, or 0 (default mode) if it is out of range
+	 */
+	private static int validSelection(int selection) {
+		if (selection < 0 || selection >= MODE_COUNT)
+			return 0;
+		return selection;
+	}
+
+	/**
+	 * Shortens a text so that writeUTF can store it
+	 * 
+	 * @param text
+	 *            history text
+	 * @return the text, cut before the first character that no longer fits,
+	 *         or an empty text for null
+	 */
+	private static String fitUtf(String text) {
+		if (text == null)
+			return "";
+		int bytes = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch >= 0x0001 && ch <= 0x007F)
+				bytes += 1;
+			else if (ch > 0x07FF)
+				bytes += 3;
+			else
+				bytes += 2;
+			if (bytes > MAX_UTF_BYTES) {
+				int end = i;
+				// Do not leave half of a surrogate pair at the end.
+				if (end > 0 && text.charAt(end - 1) >= 0xD800
+						&& text.charAt(end - 1) <= 0xDBFF)
+					end--;
+				return text.substring(0, end);
+			}
+		}
+		return text;
 	}
 
 	/**
